The privacy policy page is one very long scroll with no overview, so a reader who wants one particular section, or the revoke entry at the very bottom, has to swipe through everything before it. Give the page a contents list ahead of the first section heading. Tapping a line should bring that section to the top of the screen where the page length allows. The list should also lead to the revoke entry without triggering it, and a line just above that entry should lead back to the list. The policy wording and the revoke flow must stay as they are.

The page renders a fixed block list, and onContentRendered then adds the red revoke entry and the tip under it. Nothing on the page tells the reader which sections exist or where they are. The headings are typed into the policy as ordinary text such as "一、我们如何收集和使用您的个人信息", and they do nothing when tapped. The revoke entry is worst placed, because it comes after the whole text.

The need is navigation inside the page, so I add a contents list whose lines scroll to their targets. It belongs ahead of the first section heading, which is "重点提示". The title and introductory text stay on top, and the reader meets the list before the first long section.

Each line needs a label and a view to scroll to. The container passed to onContentRendered should supply both, since each heading is probably rendered there as a TextView of its own. I read the headings from the container's direct children instead of typing a second list of titles. A second list would have to be kept in step with the policy by hand, and a title changed in only one of them would break its line without any compile error.

To recognise a heading I use its form. A numbered section starts with one or more Chinese numerals followed by "、", and NUMBERED_HEADING describes exactly that for the whole text. "重点提示" has no number, so it becomes the constant KEY_POINTS_TITLE, which is used both where the block is built and where headings are recognised. The text of that block stays the same. The comment on section numbering gains a sentence saying that the numeral now has this second role.

Two inputs show the rule. The text "一、我们如何收集和使用您的个人信息" matches, because "一" is in the character class and "、" follows it, so it gets a line. A paragraph that starts with "1. " does not match, because "1" is not one of the listed numerals. A subheading that starts with "（一）" does not match either, because its first character is a bracket. Today all three are simply text on the page, and none of them can be reached by a tap.

Scrolling needs some care. I do not want to look up the scrolling parent by type, because that would tie this class to the layout its base class builds. View.requestRectangleOnScreen asks whatever parent can scroll to show a rectangle, so it works with the usual scrolling containers. The container probably sits in one of them, since the policy is far longer than a screen, but that should be confirmed on a device.

The plain form of that call scrolls only as far as necessary. Suppose the viewport is 1800 pixels high, the heading is 60 pixels high and it starts at 9000. Asking for the heading's own rectangle scrolls to 7260, which leaves the heading on the bottom edge with its section still hidden. For this reason scrollDownTo asks for a rectangle one pixel taller than the window. A rectangle that cannot fit is aligned by its top when the page moves down, so the same tap scrolls to 9000 and the heading starts the screen.

Near the end of the page there may not be a full viewport of content below the target. The scrolling container then stops at its limit, so the last section or the revoke entry is visible but not at the top. That is the natural result, and I see no reason to add empty space to avoid it.

Going back is the opposite case. When the page moves up, a rectangle that fits is aligned by its top, while one that is too tall is aligned by its bottom and would stop short of the title's top. So scrollUpTo asks for the target's own height only. I keep two small functions, because one function with a flag would hide the fact that the direction decides which rectangle is right.

The line for the revoke entry takes its label from the entry itself, so the two always carry the same words. It only scrolls. The reader still has to tap the real entry, and the confirmation that follows is not touched. The static functions onRevokeClick and onConfirmRevoke, which the click listener classes call, also keep their signatures and behaviour.

The order of the steps in addDirectory matters a little. It runs after the revoke entry and the tip are in the container, and it collects the headings before it inserts anything. The positions for the list and for the return line are then looked up with indexOfChild at the moment of insertion, so the first insertion cannot make the second position stale. The tip remains the last view on the page, and its bottom margin keeps its purpose.

If no child is recognised as a heading, addDirectory returns early and the page looks as it does today. I prefer that to a list containing only the revoke line. One assumption remains to be checked, namely that the base class does not rely on child positions after it has called onContentRendered, because the list shifts the blocks that follow it.

For the look, the list title takes its size, colour and typeface from the first heading, so it follows whatever style the base class gives sections. The lines use the version_text colour that the tip already uses, with an underline to show that they can be tapped, and vertical padding to make them easier to hit. The two new labels, "目录" and "返回目录", are constants beside the policy text, which is also written directly in this class.

A test should open the page and check that the list sits directly before "重点提示", has one line per section in page order, and ends with the revoke line. It should tap a middle section and expect that heading at the top of the viewport, then tap the return line and expect the list title to be visible. It should also tap the revoke line and expect no dialog. Finally, the texts of the policy blocks, taken in order without the new views, should equal what the page shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed privacy-policy text as an ordered list of styled blocks and adds a revoke control
  * under it. The activity hands the static block list to its base class through content(), then
- * appends a red revoke button and a small tip to the container passed to onContentRendered. The
+ * appends a red revoke button and a small tip to the container passed to onContentRendered. It also
+ * puts a directory ahead of the first section heading, whose lines scroll to the sections and to
+ * the revoke button, and a line above that button which scrolls back to the directory. The revoke
  * button's click goes to a ViewClickListener. Confirmation uses an AlertDialog whose positive
  * button calls doRevoke, and the companion's static entries lead to the same confirmRevoke and
  * doRevoke. doRevoke runs a fixed sequence of network, consent and login calls, then finishes this
@@ -9,6 +11,9 @@
  */
 package com.evdator.english.applet.protocol
 
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,7 @@
 import login.LoginStorage
 
 /**
- * 隐私政策页：展示本地隐私政策正文，底部提供「撤回隐私授权」入口。
+ * 隐私政策页：展示本地隐私政策正文，首个章节前提供可跳转的目录，底部提供「撤回隐私授权」入口。
  */
 class ProtocolActivity : ProtocolTextActivity() {
 
@@ -41,6 +46,21 @@
     companion object {
         // 备案号
         private const val ICP_FILING = "京ICP备16048998号-5A"
+
+        // 目录标题与返回目录的文案
+        private const val DIRECTORY_TITLE = "目录"
+        private const val BACK_TO_DIRECTORY = "返回目录"
+
+        // 唯一不带编号的章节标题
+        private const val KEY_POINTS_TITLE = "重点提示"
+
+        // Matches a numbered section heading such as "一、…" as a whole. A paragraph numbered "1."
+        // or a SUB heading numbered "（一）" does not match.
+        private val NUMBERED_HEADING = Regex("[一二三四五六七八九十]+、.+")
+
+        /** Tells whether a rendered text is a section heading and so belongs in the directory. */
+        private fun isSectionHeading(text: String): Boolean =
+            text == KEY_POINTS_TITLE || NUMBERED_HEADING.matches(text)
 
         // 本地隐私政策正文，按顺序渲染
         private val CONTENT: List<ProtocolBlock> = buildList {
@@ -80,7 +100,7 @@
 
             // Point numbers such as "1." are typed into the PARA strings, not generated. Inserting
             // or removing a point here means renumbering the strings that follow it by hand.
-            add(ProtocolBlock(Style.SECTION, "重点提示"))
+            add(ProtocolBlock(Style.SECTION, KEY_POINTS_TITLE))
 
             // References to other clauses, such as the first clause's third subsection, are plain
             // text inside the string. Reordering SECTION or SUB blocks does not update them, so
@@ -118,7 +138,8 @@
 
             // Section numbering is also literal text in the heading string. A new SECTION inserted
             // in the middle would leave every later heading, and every paragraph that points to it
-            // by number, out of step.
+            // by number, out of step. The numeral and the "、" after it also mark a heading for the
+            // directory, so a SECTION without a number must be added to isSectionHeading.
             add(ProtocolBlock(Style.SECTION, "一、我们如何收集和使用您的个人信息"))
             add(
                 ProtocolBlock(
@@ -619,7 +640,7 @@
      */
     override fun content(): List<ProtocolBlock> = CONTENT
 
-    /** 底部红字「撤回隐私授权」按钮及其下方提示 */
+    /** 底部红字「撤回隐私授权」按钮及其下方提示，以及首个章节前的目录 */
     override fun onContentRendered(container: LinearLayout) {
         // Builds the revoke entry as a plain TextView, not a Button. Its label comes from a string
         // resource, and its color comes from ContextCompat, which resolves the color for this
@@ -661,6 +682,83 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = ScreenUtils.dpToPx(this@ProtocolActivity, 20f) }
         })
+        addDirectory(container, revoke)
+    }
+
+    /**
+     * Inserts the directory ahead of the first section heading and a line back to it just above the
+     * revoke entry. The headings are read from the rendered views, so each line has its label and
+     * its scroll target from the same place. Without any heading the page is left as it is.
+     */
+    private fun addDirectory(container: LinearLayout, revoke: TextView) {
+        val headings = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? TextView }
+            .filter { isSectionHeading(it.text.toString()) }
+        val first = headings.firstOrNull() ?: return
+
+        // The title copies the look of a section heading instead of repeating its values here.
+        val directoryTitle = TextView(this).apply {
+            text = DIRECTORY_TITLE
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, first.textSize)
+            setTextColor(first.textColors)
+            typeface = first.typeface
+        }
+        val directory = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = ScreenUtils.dpToPx(this@ProtocolActivity, 20f) }
+            addView(directoryTitle)
+            headings.forEach { heading ->
+                addView(jumpLink(heading.text) { scrollDownTo(heading) })
+            }
+            // This line only scrolls to the revoke entry. Revoking still takes a tap on the entry.
+            addView(jumpLink(revoke.text) { scrollDownTo(revoke) })
+        }
+
+        // Each position is looked up right before its insertion, because the first insertion
+        // shifts every view after it.
+        container.addView(directory, container.indexOfChild(first))
+        container.addView(
+            jumpLink(BACK_TO_DIRECTORY) { scrollUpTo(directoryTitle) },
+            container.indexOfChild(revoke)
+        )
+    }
+
+    /** 目录中的一行：带下划线的文字，点击后执行跳转 */
+    private fun jumpLink(label: CharSequence, onJump: () -> Unit): TextView =
+        TextView(this).apply {
+            // toString drops any spans, so a line does not take over the styling of its heading.
+            text = label.toString()
+            textSize = 14f
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setTextColor(ContextCompat.getColor(this@ProtocolActivity, ColorIds.version_text))
+            // The padding is part of the view, so it enlarges the area that reacts to a tap.
+            val verticalPadding = ScreenUtils.dpToPx(this@ProtocolActivity, 10f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { onJump() }
+        }
+
+    /**
+     * Scrolls down until the target starts the screen, or as far as the page goes. The requested
+     * area is taller than the window on purpose: an area that fits would only be brought in at the
+     * bottom edge, while one that cannot fit is aligned by its top.
+     */
+    private fun scrollDownTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.rootView.height + 1))
+    }
+
+    /**
+     * Scrolls up until the target is visible. In this direction an area that fits is aligned by its
+     * top, so the target's own size is the right one to ask for.
+     */
+    private fun scrollUpTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
